When someone taps save on the personalization sheet with neither a sex nor an age range chosen, only the sex section is marked, so the missing age range shows up only on a second failed save. One tap should mark everything still missing.

In DebugPanelCallback, invoke reads sexState and ageState and then picks exactly one branch of a when. If sex is null, it sets sexHighlighted, scrolls to sexPosition and never looks at age. The age check is reached only once a sex is chosen. A user who has filled in neither therefore fixes the sex section, taps save again, and only then learns that the age range is required too.

The need is to separate two decisions that the when ties together: which sections to mark, and where to scroll. Marking should cover every open section, while scrolling can have only one target. I check first whether both values are present and call onSave in that case. Otherwise each null value sets its own flag, and a single scroll goes to the first open section. Simply adding an age check inside the sex branch would also work, but it would repeat the age handling in two branches. Launching one scroll per open section is worse, because the two animations would compete for the same ScrollState.

With sex null and age null, the present lines set only sexHighlighted and scroll to sexPosition; the new lines set both flags and still scroll to sexPosition. With a sex chosen and age null, both versions set only ageHighlighted and scroll to agePosition. With both chosen, onSave still receives the sex, the age and a list copy of interests, and nothing is marked or scrolled. The position is still read inside the launched coroutine, so it is as current as before.

The constructor keeps its parameters, so PersonalizationDebugKt needs no change. That code gives each section's SelectionSetter its own highlighted state, so choosing a sex probably clears only the sex mark and leaves the age mark in place, which is what I want here. The class comment says that only the first open section is marked, so it has to change as well. A test should pin down the case where both are missing: both flags true, onSave not called, and the scroll aimed at sexPosition.

@@ -50,7 +50,7 @@
 
 /**
  * The personalization sheet's save: with a sex and an age range chosen, [onSave] takes them with the
- * chosen interests; else the first section left open is marked and scrolled to.
+ * chosen interests; else every section left open is marked, and the first of them is scrolled to.
  */
 class DebugPanelCallback(
     @JvmField val onSave: (Any?, Any?, Any?) -> Any?,
@@ -67,16 +67,14 @@
     override fun invoke(state: Any?): Any? {
         val sex = sexState.value
         val age = ageState.value
-        when {
-            sex == null -> {
-                sexHighlighted.value = true
-                scope.launch { scroll.animateScrollTo(sexPosition.intValue) }
-            }
-            age == null -> {
-                ageHighlighted.value = true
-                scope.launch { scroll.animateScrollTo(agePosition.intValue) }
-            }
-            else -> onSave(sex, age, interests.toList())
+        if (sex != null && age != null) {
+            onSave(sex, age, interests.toList())
+        } else {
+            if (sex == null) sexHighlighted.value = true
+            if (age == null) ageHighlighted.value = true
+            // Only one place can be scrolled to: the sex section goes before the age section.
+            val firstOpen = if (sex == null) sexPosition else agePosition
+            scope.launch { scroll.animateScrollTo(firstOpen.intValue) }
         }
         return Unit
     }
